The list tests only cover an empty list and a single item. Nothing checks that a list with several items arrives whole and in order, or that a 201 list answer counts as success the way it does for a plain string. Each typed body also repeats the full Gson parsing by hand.

The list test builds its two bodies by calling Gson directly with a long TypeToken type each time. It then checks two cases: an empty list gives "EMPTY_DATA '';" and a one-element list gives "success [a] '';". A list that loses or reorders items past the first would still pass. So would a dataApi that treats 201 as success only for non-list data. The string test already checks both 200 and 201, so the list side is the weaker one.

To add more list bodies without repeating the parsing, I want the body helper to accept any data type. I overload it with a generic version that takes a TypeToken of DataResponse<T> and returns DataResponse<T>. The existing one-argument body then passes its String token to that version. Its result and lenient parsing stay the same, so the string test is untouched. I keep the TypeToken at the call sites instead of hiding list parsing behind a list-only helper. That way the same helper also serves any later data type the API returns.

The new cases use a three-element list ['a', 'b', 'c']. ArrayList's toString prints it as "[a, b, c]", so the expected string is "success [a, b, c] '';". This pins both the order and that the message 'm' is dropped. I send it once with Response.success and once with Response.success(201, ...). This matches the 201 case the string test already has. Today the only list success asserted is "success [a] '';". With the new lines, a dataApi that kept just the first element would print "success [a] '';" for the three-element body and fail. A dataApi that sent a 201 list down the UNEXPECTED_CODE path would print "UNEXPECTED_CODE '';" and fail too.

The empty and single-item assertions stay exactly as they are; only how their bodies are built changes. The comment above the test has to mention that several items keep their order and that 201 behaves like 200 for lists. No import is needed, because TypeToken, Gson and ArrayList are already imported.

@@ -111,7 +111,14 @@
      * unquoted keys.
      */
     private static DataResponse<String> body(String json) {
-        return new Gson().fromJson(json, new TypeToken<DataResponse<String>>() {}.getType());
+        return body(json, new TypeToken<DataResponse<String>>() {});
+    }
+
+    /**
+     * Parses json the same lenient way as a body of the given type, for data other than a string.
+     */
+    private static <T> DataResponse<T> body(String json, TypeToken<DataResponse<T>> type) {
+        return new Gson().fromJson(json, type.getType());
     }
 
     /**
@@ -136,14 +143,18 @@
 
     @Test
     public void listsDropTheMessageAndAnEmptyOneIsEmptyData() {
-        // A successful list comes through without the message, and an empty list is reported as
-        // EMPTY_DATA instead of success.
-        DataResponse<ArrayList<String>> empty = new Gson().fromJson("{success: true, message: 'm', data: []}",
-                new TypeToken<DataResponse<ArrayList<String>>>() {}.getType());
-        DataResponse<ArrayList<String>> one = new Gson().fromJson("{success: true, message: 'm', data: ['a']}",
-                new TypeToken<DataResponse<ArrayList<String>>>() {}.getType());
+        // A successful list, with 200 or 201, comes through whole and in order without the
+        // message, and an empty list is reported as EMPTY_DATA instead of success.
+        DataResponse<ArrayList<String>> empty = body("{success: true, message: 'm', data: []}",
+                new TypeToken<DataResponse<ArrayList<String>>>() {});
+        DataResponse<ArrayList<String>> one = body("{success: true, message: 'm', data: ['a']}",
+                new TypeToken<DataResponse<ArrayList<String>>>() {});
+        DataResponse<ArrayList<String>> several = body("{success: true, message: 'm', data: ['a', 'b', 'c']}",
+                new TypeToken<DataResponse<ArrayList<String>>>() {});
         assertEquals("EMPTY_DATA '';", outcome(Response.success(empty), null));
         assertEquals("success [a] '';", outcome(Response.success(one), null));
+        assertEquals("success [a, b, c] '';", outcome(Response.success(several), null));
+        assertEquals("success [a, b, c] '';", outcome(Response.success(201, several), null));
     }
 
     @Test
